When a request cannot be built or its response cannot be parsed, the request class says too little or nothing. A file upload without content is dropped silently and the request goes on without its body. A parameter encoding failure is ignored too. JSON conversion and parsing errors never say which request they belong to. Missing upload content and failed encoding should be reported to the caller. JSON errors should name the request and the type involved, plus status and response length for responses, without query values. JSON exceptions should stay catchable as the types thrown today.

The worst case is the multipart overload of setBody. Its whole body after the boundary sits in a try whose catch takes every Exception and does nothing with it. Both setBody(requestBody) and setBodyContentType come at the end of that try, so any earlier failure means that neither runs. The method still returns normally, and the caller has every reason to believe that the upload is in place.

The failure that can really happen there is null content. Take null bytes with content type image/png and file name photo.png on a POST to uploads. Today the part headers are written, bos.write(requestBody) throws a NullPointerException, and the catch discards it. The request keeps whatever body it had before, normally none, and the server is left to complain about a missing file, far from the cause.

With the new lines the same call stops at once with an IllegalArgumentException reading "No content given for file photo.png in POST uploads". I put the check ahead of the try because it is a mistake in the argument, and it deserves its own exception and its own text. An empty array is a different matter: an empty file is legitimate, so it still passes and produces a form with an empty part.

Once null is handled up front, the catch no longer needs to be so wide. The only checked failures inside are the ones from opening the writer with a charset and from bos.write, and both are IOExceptions. I narrow the catch to that and rethrow as IllegalStateException with the original as the cause. Writing to memory in UTF-8 should never fail, so this branch is about not hiding a surprise. Declaring IOException on the method instead would force every caller to handle something that practically cannot occur, and would break code that compiles today.

The catch in encodeParams has the same flaw on a smaller scale. An UnsupportedEncodingException is ignored with a remark that it makes no sense, and the method goes on to return whatever the builder holds at that moment. If it ever did happen, the request would carry incomplete parameters with no sign of trouble. An IllegalStateException fits the remark better: what cannot happen should be loud if it does. For every normal input the encoded string is the same as now.

The JSON side does not swallow anything, but its messages have no context. When an object is converted for the body, Gson refuses values such as NaN with an IllegalArgumentException that speaks only of the number. In an application with many kinds of request, that leaves me to dig the request out of a stack trace, and the trace may not lead there if bodies are built in shared code.

For example, setBody(Double.NaN, null) on a POST to scores today gives a message that begins with "NaN is not a valid double value". With the new lines it begins with "Could not convert java.lang.Double to the JSON body of POST scores: " and then continues with the Gson text. The type comes from the given TypeToken when there is one, and otherwise from the runtime class of the object. A null object with no token converts to the JSON literal null without failing, so asking for its class in the catch is safe.

I catch only IllegalArgumentException there and throw the same type again, so a caller that already handles it goes on working. A more specific subclass from a custom adapter would arrive as the plain type, with the original as its cause, which I accept on this path. Other runtime exceptions pass through untouched. Catching RuntimeException as a whole would be simpler, but it would turn unrelated failures into argument errors.

Parsing matters most in daily use. parseResponse receives the status code and then ignores it, even though VolleyRequest passes it along with the raw response text. Suppose a GET to items expects java.util.List<java.lang.String> and a proxy answers 200 with the text <html></html>. Today the result is a JsonSyntaxException saying that an array was expected and a string was found, which is correct but does not tell me which call failed.

With the new lines that message starts with "Could not parse the response to GET items as java.util.List<java.lang.String> (HTTP status 200, 13 characters): " and ends with the Gson text. The length separates a short error page or a cut-off answer from a full document of the wrong shape. I leave the content itself out, because a response can hold a user's data and an exception message tends to travel into logs. A null response string parses to null in Gson and never reaches the catch, so taking its length there is safe.

Exception types need care here, because callers may tell a syntax error from other failures. A JsonSyntaxException therefore comes out as a JsonSyntaxException, a JsonIOException as a JsonIOException, and a plain JsonParseException as itself, each with the fuller message. A deserializer may also throw a subclass of its own, which I cannot rebuild with a new message, so that one is passed on unchanged. Losing a little context is better than losing the type that somebody catches.

One visible difference remains: getCause() now returns the exception from Gson, and what used to be the direct cause sits one level deeper. Code that looks at the immediate cause of a parse failure would notice. I think that is unlikely, but it still has to be checked among the callers. Copying the old cause across would keep that level, but it would drop the stack trace of the Gson exception itself.

All the messages share one small helper that gives the method name and the configured path, cut at the first question mark. Query values may be long or personal and add little to the diagnosis. I could use getUrl() instead, but it records the resolved address in executionInfo as a side effect, and it encodes the parameters, which is one of the very steps being reported. Building an error message should not depend on either. The path is passed through String.valueOf, so a null path cannot cause a second failure.

Tests should pin down the null upload, checking both the exception and that an earlier body and the headers are unchanged, and the empty upload, which still yields a form. For JSON they should cover NaN with and without a TypeToken, and a malformed response whose message holds the method, path, type, status and length. One case should use a path with a query string and confirm that the text after the question mark is absent. Another should register a deserializer that throws its own JsonParseException subclass and assert that the same instance comes out.

@@ -3,12 +3,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -182,7 +186,23 @@
         requestBody = paramsString.getBytes();
     }
 
+    /**
+     * Sets the body to a multipart form with the given bytes as its only part, named "file".
+     * The content type header is set to multipart/form-data unless already set.
+     * If this method throws, the request is left as it was.
+     *
+     * @param requestBody the content of the file. May be empty, but not null
+     * @param contentType the content type of the file
+     * @param fileName    the name of the file
+     * @throws IllegalArgumentException if there is no content
+     * @throws IllegalStateException if the form cannot be written
+     */
     public void setBody(byte[] requestBody, String contentType, String fileName) {
+        if (requestBody == null) {
+            throw new IllegalArgumentException("No content given for file " + fileName
+                    + " in " + describeRequest());
+        }
+
         // The boundary comes from the current time in milliseconds.
         String boundary = "Boundary+" + System.currentTimeMillis();
         try {
@@ -207,8 +227,11 @@
             // Like every body setter, this only takes effect when no Content-Type header is set
             // yet.
             setBodyContentType("multipart/form-data; boundary=" + boundary);
-        } catch (Exception e) {
-            // NOOP
+        } catch (IOException e) {
+            // Not expected when writing to memory, but the caller must not go on believing that
+            // the file is part of the request.
+            throw new IllegalStateException("Could not write file " + fileName
+                    + " to the body of " + describeRequest(), e);
         }
     }
 
@@ -253,7 +276,10 @@
                 firstParam = false;
             }
         } catch (UnsupportedEncodingException e) {
-            // It doesn't make sense to ever have an unsupported encoding
+            // It doesn't make sense to ever have an unsupported encoding, so fail rather than
+            // send incomplete parameters.
+            throw new IllegalStateException("Could not encode the parameters of "
+                    + describeRequest() + " as " + UTF8_CHARSET, e);
         }
 
         return encodedParams.toString();
@@ -281,11 +307,19 @@
         // parseResponse uses.
         Gson gson = new Gson();
         String json;
-        if (requestBodyType != null) {
-            Type type = requestBodyType.getType();
-            json = (gson instanceof Gson) ? GsonInstrumentation.toJson(gson, requestBody, type) : gson.toJson(requestBody, type);
-        } else {
-            json = (gson instanceof Gson) ? GsonInstrumentation.toJson(gson, requestBody) : gson.toJson(requestBody);
+        try {
+            if (requestBodyType != null) {
+                Type type = requestBodyType.getType();
+                json = (gson instanceof Gson) ? GsonInstrumentation.toJson(gson, requestBody, type) : gson.toJson(requestBody, type);
+            } else {
+                json = (gson instanceof Gson) ? GsonInstrumentation.toJson(gson, requestBody) : gson.toJson(requestBody);
+            }
+        } catch (IllegalArgumentException e) {
+            // Gson throws this for values that JSON cannot hold, such as NaN.
+            String bodyType = requestBodyType != null ?
+                    requestBodyType.toString() : requestBody.getClass().getName();
+            throw new IllegalArgumentException("Could not convert " + bodyType
+                    + " to the JSON body of " + describeRequest() + ": " + e.getMessage(), e);
         }
         byte[] body = json.getBytes();
 
@@ -434,12 +468,50 @@
 
     /**
      * Parses the decoded string into responseType with this request's Gson, which setGson can
-     * replace.
+     * replace. A failure to parse names the request, the expected type, the HTTP status and the
+     * length of the response, and has the exception from Gson as its cause.
      */
     public RESPONSE_BODY parseResponse(int statusCode, byte[] data, String attemptString, String headers) throws Exception {
         Type type = responseType.getType();
-        return (gson instanceof Gson) ?
-                GsonInstrumentation.fromJson(gson, attemptString, type) : gson.fromJson(attemptString, type);
+        try {
+            return (gson instanceof Gson) ?
+                    GsonInstrumentation.fromJson(gson, attemptString, type) : gson.fromJson(attemptString, type);
+        } catch (JsonParseException e) {
+            throw describeParseFailure(e, statusCode, attemptString);
+        }
+    }
+
+    /**
+     * Adds the context of this request to a parse failure while keeping its exception type.
+     * The response itself is not quoted, as it may hold user data.
+     */
+    private JsonParseException describeParseFailure(JsonParseException failure, int statusCode, String attemptString) {
+        String message = "Could not parse the response to " + describeRequest()
+                + " as " + responseType
+                + " (HTTP status " + statusCode + ", " + attemptString.length() + " characters): "
+                + failure.getMessage();
+
+        if (failure instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, failure);
+        }
+        if (failure instanceof JsonIOException) {
+            return new JsonIOException(message, failure);
+        }
+        if (failure.getClass() == JsonParseException.class) {
+            return new JsonParseException(message, failure);
+        }
+        // A custom deserializer threw its own subclass, which callers may be catching.
+        return failure;
+    }
+
+    /**
+     * Names this request in error messages, e.g. "GET items". The query string is left out, as
+     * its values may be long or personal.
+     */
+    private String describeRequest() {
+        String target = String.valueOf(urlOrPath);
+        int queryStart = target.indexOf('?');
+        return method.name() + " " + (queryStart > -1 ? target.substring(0, queryStart) : target);
     }
 
     /**
